The end of the pricing panel spells out the same option markup once per billing period, and then re-tests whether offers are hidden before showing the subscription summary. Any adjustment to how an option is shown has to be repeated for each period and can easily drift. Describe the options once and make the offers/summary choice a single decision, with order, visibility and behaviour unchanged.

When showPlanOffers is true, the panel calls SubscriptionOption three times: for Yearly, for Quarterly inside a null check, and for Monthly. The three calls differ only in the period and the offer. selectedPeriod, enabled and the callback are the same each time, and the callback is a lambda that merely hands its argument to updateSelectedPeriod. A new argument or a change to the callback therefore needs three matching updates, and missing one would make a single period behave differently from its neighbours. Right after that, the summary is guarded by !showPlanOffers && userSubscription != null, which restates the negation of the condition just tested.

I want the only real differences, the period and its offer, to sit in a short ordered list of pairs, with one SubscriptionOption call fed from it. The order of the list is then the order on screen: yearly, quarterly, monthly. The quarterly offer is the nullable one, so the pairs carry a nullable offer and one null check inside the loop covers it; for the other two periods that check always passes. updateSelectedPeriod can go straight in as the callback, since the wrapping lambda adds nothing. SubscriptionOption probably takes a plain function from period to Unit there, which the existing lambda already suggests.

I considered dropping null offers from the list before looping, but I prefer the check inside. Compose tells repeated calls from one call site apart by their order, so with a filtered list Monthly would move from third to second place whenever the quarterly offer disappears, and anything the option remembers could end up attached to the wrong period. With the check inside the loop, Monthly is always the third iteration. A separate wrapper composable for the options is also possible, but it would need most of the panel's parameters passed through again for a single use.

The summary becomes the else-if branch of the same decision. Reaching it already means showPlanOffers is false, so only the userSubscription check is left. With showPlanOffers true and quarterlyOffer null, the present lines give a yearly and a monthly option and no summary; the new lines visit three pairs, skip the quarterly one and give the same two options in the same order. With showPlanOffers false and a subscription present, both forms show the divider and the description. With showPlanOffers false and userSubscription null, both show nothing here. The comment on the summary needs only light rewording to match its new position.

A UI test should pin down the order of the options with and without a quarterly offer, and that tapping each one reports its own period to updateSelectedPeriod, because a mismatched pair is the one mistake the list makes possible. It should also cover the two cases with showPlanOffers false, and the case where showPlanOffers is true while a subscription exists, in which the summary must stay hidden.

@@ -139,34 +139,19 @@
         // Each option receives the current selectedPeriod and enabled flag, and its selection is
         // forwarded unchanged to updateSelectedPeriod.
         if (showPlanOffers) {
-            SubscriptionOption(
-                SubscriptionPeriod.Yearly,
-                yearlyOffer,
-                selectedPeriod,
-                enabled,
-                { period -> updateSelectedPeriod(period) },
-            )
-            if (quarterlyOffer != null) {
-                SubscriptionOption(
-                    SubscriptionPeriod.Quarterly,
-                    quarterlyOffer,
-                    selectedPeriod,
-                    enabled,
-                    { period -> updateSelectedPeriod(period) },
-                )
+            listOf(
+                SubscriptionPeriod.Yearly to yearlyOffer,
+                SubscriptionPeriod.Quarterly to quarterlyOffer,
+                SubscriptionPeriod.Monthly to monthlyOffer,
+            ).forEach { (period, offer) ->
+                // Checked inside the loop so that each period keeps its position in the composition.
+                if (offer != null) {
+                    SubscriptionOption(period, offer, selectedPeriod, enabled, updateSelectedPeriod)
+                }
             }
-            SubscriptionOption(
-                SubscriptionPeriod.Monthly,
-                monthlyOffer,
-                selectedPeriod,
-                enabled,
-                { period -> updateSelectedPeriod(period) },
-            )
-        }
-
-        // The subscription summary appears only when offers are hidden and a subscription exists.
-        // When offers are hidden and there is no subscription, nothing follows the feature list.
-        if (!showPlanOffers && userSubscription != null) {
+        } else if (userSubscription != null) {
+            // The subscription summary takes the place of the offers when a subscription exists.
+            // When offers are hidden and there is no subscription, nothing follows the feature list.
             HorizontalDivider(
                 Modifier
                     .fillMaxWidth()
